Tapping a section header in the learning path overview redraws every section, not just the one tapped. Each redraw also throws away and rebuilds the slot list of every section, even sections that are collapsed and show no slots. The work grows with the number of sections, although only one has changed.

A tap should open or close only the tapped section and leave the others alone. Reopening a section should bring back the slot list it already had, and a collapsed section should not prepare its slots until it is opened. Default expansion and the divider rules stay as they are.

The expanded state lives on each Material as isShownSlotList, and the header's click listener flips it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment beside the call says as much: visibility and nested adapters are rebuilt for all sections. So one boolean changes on one object, and the whole list pays for it.

The cost comes from what a bind does. After setting the visibility of rvSlotList and viewHeaderBottom, bind calls setupSlotAdapter and setupRecyclerView without any condition. The first creates a new SlotOverviewAdapter and the second attaches it to the nested list. A nested RecyclerView that gets a new adapter drops the rows it has and lays them out again, so an open section that nobody touched still redoes its slots when a neighbour is tapped.

Collapsed sections are treated the same way. When isShownSlotList is false, the nested list is set to GONE, and a few lines later a slot adapter is still created and attached for it. Nothing from that adapter can appear until the section is opened, and opening it today means another rebind that replaces the adapter anyway. The object made while the section was closed is therefore never used.

Before narrowing the update I need to know whether one section's toggle can affect another row. The only expanded-state rule that looks past the Material itself is the bottom divider: a collapsed row hides it unless adapterPosition equals the last index of mMaterialList. That depends on the row's own position and the list size, and a toggle alters neither. No other row has to be drawn again, so the broad notification buys nothing here.

The natural tool is notifyItemChanged with a payload. The payload says which part of the row is stale, and the three-argument onBindViewHolder can then apply just that part. When every payload is the toggle marker, I only refresh the expanded state. In any other case, including an empty payload list, I pass the call to super, which leads to the ordinary full bind. That keeps full binds on the path they use today.

I considered notifyItemChanged without a payload. It would spare the other sections, but the tapped one would still go through bind and lose its slot adapter, and the default item animator would cross-fade two holders for that row. I also considered changing the views straight from the click listener. That is shorter, but it bypasses the adapter's own update path, so a holder that is not the one finally laid out could miss the change. The payload covers both: a reused holder gets the small update, and a replacement gets a full bind.

For this to work, the show-and-hide logic has to stand apart from bind. I move it into bindExpandedState, which both the full bind and the partial one call. Keeping a single copy matters because the divider rule is easy to get subtly wrong twice. The default for a null state moves along with it, so a section that has never been toggled is still written back as expanded before anything reads the value, and the non-null assertion in the click listener remains as safe as it is now.

Building slots on demand needs one extra piece of state in the holder, a flag that says whether the attached slot list belongs to the Material currently bound. Checking whether the lateinit adapter is initialized would not be enough. A holder recycled from one section to another already has an adapter, but it belongs to the old section. So every full bind clears the flag, and the first time the row shows its section expanded, the list is built and the flag is set. A closed section on a recycled holder may keep the earlier adapter attached while hidden, but opening it replaces that adapter before the nested list becomes visible.

Take three sections, all expanded and on screen, and a tap on the one at position 0. At present isShownSlotList becomes false for it, all three rows are bound, and three new SlotOverviewAdapter objects are created, one of them for the section that just closed. With the new behaviour only position 0 gets the partial update: its slot list goes to GONE, its divider goes to GONE because 0 is not 2, and no slot adapter is created. A second tap makes both visible again, and the flag is still true, so the existing adapter is shown once more.

Now take the section at position 2 of the same three, with isShownSlotList already false when it is first bound. Today its nested list is GONE, its divider stays VISIBLE because 2 is the last index, and a slot adapter is built regardless. Afterwards the two visibilities are identical, but nothing is built until the header is tapped. That tap flips the state to true, the partial update finds the flag false, and one adapter is created at that point.

The click listener now needs a position, and adapterPosition can be RecyclerView.NO_POSITION if the tap lands while a full refresh is pending or the row is being removed. I flip the state on the Material first and skip the notification when there is no position. In the pending case the coming full bind reads the flipped state, so the tap is not lost. Two quick taps before a layout are also fine: both may arrive as toggle payloads on one bind, and that bind reads only the final state.

There are two visible consequences. Where the item animator is the default one, the rows below a toggled section will probably slide into place, where a full refresh makes them jump. Also, a tap no longer refreshes slots as a side effect, so code that alters slots in place and relied on the next header tap to show them would have to notify for itself. I doubt anything does, but it should be checked. New data followed by an ordinary full notification still rebuilds the lists, because a full bind clears the flag.

Callers need no changes. ScheduleOverviewAdapter creates this adapter with its empty constructor and assigns it to rvSection1, and neither the constructor nor setData changes. Because this list probably sits inside another list's row, I would look at a collapse on a device to confirm that the surrounding row shrinks cleanly while the animation runs. The comments that describe a rebind of the whole list become false and have to be corrected, at the top of the file as well as on the holder.

A test should pin down the narrow update and the reuse. With three sections, a tap at position 0 should reach a registered data observer as a change of exactly one item at that position, and the nested adapters of the other two rows should be the same instances as before. Closing and reopening a section should also return the same nested adapter. A section that starts collapsed should have no slot adapter on a new holder until it is opened, and a holder rebound to a different Material should show that Material's slots. The divider at the last position deserves its own check in both states.

@@ -2,9 +2,10 @@
  * Lists the sections of a learning path as collapsible headers, each with a nested list of its
  * slots. Every header is colored from the learning path's theme config and shows a one-based
  * section number, the name, and an optional date range. The expanded state is stored on each
- * Material itself. Tapping a header flips that state and rebinds the whole list, which rebuilds
- * each nested SlotOverviewAdapter. setData supplies the context, data manager, learning path and
- * lists, and must be called before binding.
+ * Material itself. Tapping a header flips that state and updates only that row, which keeps its
+ * nested SlotOverviewAdapter. A collapsed section gets its slot list when it is first opened.
+ * setData supplies the context, data manager, learning path and lists, and must be called before
+ * binding.
  */
 package app.learningpath.ui
 
@@ -41,11 +42,30 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mLearningPath : LearningPath
 
+    private companion object {
+        // Marks an update that only has to show or hide the slots of a section.
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
+
     override fun onBindViewHolder(holder: MaterialHeaderViewHolder, position: Int) {
 
         val material = mMaterialList[position]
 
         holder.bind(material)
+    }
+
+    /**
+     * A header tap only refreshes the expanded state of its row. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: MaterialHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val isOnlyToggle = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }
+
+        if (isOnlyToggle) {
+            holder.bindExpandedState(mMaterialList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialHeaderViewHolder {
@@ -74,14 +94,19 @@
 
     /**
      * This is an inner class so it can read the outer adapter's learning path, data manager and
-     * lists, and call its notifyDataSetChanged.
+     * lists, and call its notifyItemChanged.
      */
     open inner class MaterialHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * It is replaced with a fresh SlotOverviewAdapter on every bind.
+         * It is replaced when the section is first shown expanded after a full bind.
          */
         private lateinit var adapter: SlotOverviewAdapter
+
+        /**
+         * True once the adapter above belongs to the Material that is bound now.
+         */
+        private var isSlotListReady = false
 
         fun bind(mMaterial: Material) {
 
@@ -116,38 +141,19 @@
                 }
             }
 
-            // A section that has never been toggled starts expanded, and the value is written back
-            // so that later binds and clicks see a non-null state.
-            if (mMaterial.isShownSlotList == null) {
-                mMaterial.isShownSlotList = true
-            }
-
-            if (mMaterial.isShownSlotList == true) {
-                itemView.findViewById<RecyclerView>(ViewIds.rvSlotList).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.viewHeaderBottom).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<RecyclerView>(ViewIds.rvSlotList).visibility = View.GONE
-
-                // A collapsed section hides its bottom divider unless it is the last row. For
-                // example, with 3 sections, a collapsed section at position 2 keeps its divider so
-                // the list still has a closing line.
-                if (adapterPosition != (mMaterialList.size -1)) {
-                    itemView.findViewById<View>(ViewIds.viewHeaderBottom).visibility = View.GONE
-                } else {
-                    itemView.findViewById<View>(ViewIds.viewHeaderBottom).visibility = View.VISIBLE
+            // A recycled row may still hold the slot list of another section.
+            isSlotListReady = false
+            bindExpandedState(mMaterial)
+
+            itemView.findViewById<LinearLayout>(ViewIds.layoutHeader).setOnClickListener {
+                mMaterial.isShownSlotList = !mMaterial.isShownSlotList!!
+
+                // Without a valid position there is no row to update, and the next full bind reads
+                // the flipped state from the Material.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
                 }
-            }
-
-            // The adapter has to be created before setupRecyclerView assigns it, because reading
-            // the lateinit field first would throw on the first bind.
-            setupSlotAdapter(mMaterial)
-            setupRecyclerView()
-
-            itemView.findViewById<LinearLayout>(ViewIds.layoutHeader).setOnClickListener {
-                // notifyDataSetChanged rebinds every row, not just this one, so visibility and
-                // nested adapters are rebuilt for all sections.
-                mMaterial.isShownSlotList = !mMaterial.isShownSlotList!!
-                notifyDataSetChanged()
             }
 
             itemView.findViewById<ImageView>(ViewIds.iconSection).setImageTintHex(config.sub_text_color)
@@ -168,6 +174,36 @@
 
         }
 
+        /**
+         * Shows or hides the slot list and the bottom divider, and touches nothing else in the row.
+         */
+        fun bindExpandedState(mMaterial: Material) {
+
+            // A section that has never been toggled starts expanded, and the value is written back
+            // so that later binds and clicks see a non-null state.
+            if (mMaterial.isShownSlotList == null) {
+                mMaterial.isShownSlotList = true
+            }
+
+            val isExpanded = mMaterial.isShownSlotList == true
+
+            if (isExpanded && !isSlotListReady) {
+                // The adapter has to be created before setupRecyclerView assigns it, because
+                // reading the lateinit field first would throw.
+                setupSlotAdapter(mMaterial)
+                setupRecyclerView()
+                isSlotListReady = true
+            }
+
+            itemView.findViewById<RecyclerView>(ViewIds.rvSlotList).visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            // A collapsed section hides its bottom divider unless it is the last row. For example,
+            // with 3 sections, a collapsed section at position 2 keeps its divider so the list
+            // still has a closing line.
+            val isLastRow = adapterPosition == mMaterialList.size - 1
+            itemView.findViewById<View>(ViewIds.viewHeaderBottom).visibility = if (isExpanded || isLastRow) View.VISIBLE else View.GONE
+        }
+
         fun setupSlotAdapter(mMaterial: Material) {
             adapter = SlotOverviewAdapter()
             adapter.setData(context, mDataManager, mLearningPath, schedulePathList, mMaterial.slot_list, mMaterial)
